A label can only be picked up by pointing exactly at its drawn text. For short or small text that leaves a target a few pixels across, and a click just beside the letters misses even though it falls inside the label's own box. Chart code should be able to ask, at creation or later, for some extra device pixels around the text to count as the label, with the highlight showing the same area. The extra area must stay inside the label's box, negative amounts should count as none, and a later change may wait for the next paint. Labels that ask for nothing behave as today.

A label keeps m_rInnerBoundsDC, the device-space box its text occupies after the last paint. Both hilite and isPointInObj work from that rectangle alone: the first draws it in XOR mode, the second asks whether it contains the converted point. So the target for the mouse is exactly as big as the measured text. For a one-digit data label in a small font that is a very small target, and nothing in the class lets the chart code relax it.

The label's virtual box is often larger than the text, so there is usually room to be more generous without claiming space that belongs to something else. When the text does not fit, the inner box is already the whole converted rectangle, as the comment on the field says. It is odd that an overfull label gets a comfortable target while a short one in the same box gets a tiny one. An optional margin closes that gap where the chart wants it.

I consider testing against the whole label box instead, since m_rBounds is there. That is too blunt. A box can be much wider than its text, and a click far away in the blank part would then select the label. It would also make the highlight jump from hugging the text to framing empty space. A margin in pixels lets the caller choose how forgiving the label is, and a large enough value still reaches the full box for those who want it.

The simplest move would be to grow m_rInnerBoundsDC itself, but that rectangle is also handed to m_blackBox.paint as the measured text box. The black box probably uses it to place or frame the text, so enlarging it could shift what is drawn. I therefore keep the measured box as it is and hold a second rectangle, m_rHitBoundsDC, which only hilite and isPointInObj read. The drawing call keeps its arguments and the margin never affects how the label looks when it is not highlighted.

The hit box is worked out in paintIt, just before the black box draws. At that point rPaintRect is at hand and the inner box has its final place, so one calculation after the alignment work covers every rotation. The margin is the same on all four sides, which means swapped text axes need no special handling. I grow a copy of the inner box by the margin and intersect it with rPaintRect, so the extra area stops at the edge of the label's own box.

Working it out at paint time also matters for the highlight. The XOR drawing is undone by drawing the same rectangle again. If hilite took the current margin on every call, changing the margin between the two calls would leave a stray yellow frame on the chart. With the box fixed by the paint, both calls use the same rectangle whatever happens to the margin in between. The price is that a new margin only counts from the next paint, and the setter's comment has to say so.

Take a painted box at x 10, y 20, width 100, height 30 in device coordinates, with measured text at x 40, y 29, width 40, height 12. A pointer that converts to 38, 30 misses today, because the text starts at 40. With a margin of 4 the hit box becomes x 36, y 25, width 48, height 20, which lies wholly inside the painted box, and the same pointer hits. With no margin it still misses.

Now put the text in the top left corner of that box, at x 10, y 20, width 40, height 12. Growing by 4 gives x 6, y 16, width 48, height 20, and the intersection cuts it to x 10, y 20, width 44, height 16. A pointer at 52, 22 misses today and hits with the margin, while one at 8, 22 misses in both cases since it is outside the label. If the text fills or overflows the box, the inner box equals the painted one and the margin adds nothing.

For the default of 0 I want no difference at all, so in that case the hit box is simply the same object as the inner box, with no copy and no intersection. A label that has never been painted with text has a null hit box, and both readers keep their null check, so it is still neither highlighted nor hit. The m_bDetectable flag stays in front of the containment test, so a margin cannot make an undetectable label respond.

A negative margin would shrink the target below the text, which nobody needs here, so it is treated as 0. Besides the setter and getter I add a constructor that takes the margin after the moveable flag. Chart code often builds a label inside a single expression, as the pie chart does when it passes a new one straight to setLabel, and there a separate call is awkward. Its last argument is an int, so it cannot be confused with the forms ending in a boolean or a Rectangle, and existing constructor calls resolve as before.

Some comments would become wrong and have to follow. The class comment says hilite and isPointInObj read the measured box, the remark in isPointInObj speaks of the inner box, and the one in getShape says hit testing uses the measured box. All three should name the hit box. The shape itself stays the full virtual label box, because the margin is about pointing and not about what the label reports as its outline.

A test should paint a label into an off-screen image and pin down a few points: a spot just beside the text misses without a margin and hits with one, a spot outside the label's box misses whatever the margin, and a negative margin acts like none. It should also change the margin after painting and check that the answer only moves after the next paint. Highlighting twice with such a change in between should leave the image as it was. Whether a wider target competes with overlapping neighbours still has to be checked wherever a chart turns the margin on.

@@ -1,10 +1,10 @@
 /*
  * Keeps a label's text, a private copy of its text style and its box in virtual coordinates, and
- * on each paint works out where the drawn text sits in device coordinates. paintIt is the only
- * place that sets that measured box, and hilite and isPointInObj both read it, so a label is
- * neither highlighted nor hit until it has been painted once with non-empty text. Alignment and
- * one of three rotation codes place the measured box inside the painted box before the black box
- * draws the text.
+ * on each paint works out where the drawn text sits in device coordinates. From that measured box
+ * and an optional margin it also derives the hit box; paintIt is the only place that sets either.
+ * hilite and isPointInObj both read the hit box, so a label is neither highlighted nor hit until
+ * it has been painted once with non-empty text. Alignment and one of three rotation codes place
+ * the measured box inside the painted box before the black box draws the text.
  */
 package oracle.dss.graph.pfj.draw;
 
@@ -47,6 +47,16 @@
    */
   private Rectangle m_rInnerBoundsDC;
   /**
+   * Device pixels added on each side of the measured text box to form the hit box; never negative,
+   * and 0 keeps the hit box on the text itself.
+   */
+  private int m_nHitMargin = 0;
+  /**
+   * Device-space box that hilite draws and hit testing uses, fixed by the last paint; null before
+   * that, and the same object as m_rInnerBoundsDC when that paint had no margin.
+   */
+  private Rectangle m_rHitBoundsDC;
+  /**
    * Untruncated text, set only by the constructor that takes it; null otherwise.
    */
   private String m_fullText = null;
@@ -91,6 +101,33 @@
     m_rBounds = new Rectangle(rVC.x,rVC.y,rVC.width,rVC.height);
     m_TextStyle = new TextStyleObj(TextStyle);
     m_szText = szText;
+  }
+
+  //
+  // Constructor for a label that can also be hit up to nHitMargin device pixels beside its text
+  //
+  public DetLabel(Detectiv pDetectiv,IdentObj pvID,String szText,Rectangle rVC,TextStyleObj TextStyle,BlackBoxIF bbox,boolean bMoveable,int nHitMargin)
+  {
+    this(pDetectiv,pvID,szText,rVC,TextStyle,bbox,bMoveable,true);
+    setHitMargin(nHitMargin);
+  }
+
+  /**
+   * Returns the margin around the text, in device pixels, that counts as part of the label.
+   */
+  public int getHitMargin()
+  {
+    return m_nHitMargin;
+  }
+
+  /**
+   * Sets the margin around the text, in device pixels, that hilite and hit testing include. The
+   * margin never reaches outside the label's box, and a negative value counts as 0. It takes
+   * effect at the next paint, so a hilite and the one that undoes it always draw the same box.
+   */
+  public void setHitMargin(int nHitMargin)
+  {
+    m_nHitMargin = Math.max(0,nHitMargin);
   }
 
   //
@@ -127,21 +164,21 @@
 
   public void hilite(Graphics g,VC vc)
   {
-    if (m_rInnerBoundsDC != null)
+    if (m_rHitBoundsDC != null)
     {
       // XOR drawing means a second hilite on the same spot restores the pixels; paint mode is then
       // restored for later drawing.
       g.setXORMode(Color.yellow);
-      g.drawRect(m_rInnerBoundsDC.x,m_rInnerBoundsDC.y,m_rInnerBoundsDC.width,m_rInnerBoundsDC.height);
+      g.drawRect(m_rHitBoundsDC.x,m_rHitBoundsDC.y,m_rHitBoundsDC.width,m_rHitBoundsDC.height);
       g.setPaintMode();
     }
   }
 
   public boolean isPointInObj(int x,int y,VC vc)
   {
-    // The virtual point is converted because the inner box is kept in device space.
-    if (m_rInnerBoundsDC != null)
-      return (m_bDetectable && m_rInnerBoundsDC.contains(vc.virtToDestX(x),vc.virtToDestY(y)));
+    // The virtual point is converted because the hit box is kept in device space.
+    if (m_rHitBoundsDC != null)
+      return (m_bDetectable && m_rHitBoundsDC.contains(vc.virtToDestX(x),vc.virtToDestY(y)));
     else
       return false;
   }
@@ -302,6 +339,16 @@
           }
         }
       }
+      // The margin goes into a separate box, because the black box needs the measured one as it is.
+      m_rHitBoundsDC = m_rInnerBoundsDC;
+      if (m_nHitMargin > 0)
+      {
+        Rectangle rGrown = new Rectangle(m_rInnerBoundsDC);
+        rGrown.grow(m_nHitMargin,m_nHitMargin);
+        // Cut back to the painted box so that the label is not hit outside its own bounds.
+        m_rHitBoundsDC = rGrown.intersection(rPaintRect);
+      }
+
       // The black box gets both the whole box and the measured text box in device coordinates.
       m_blackBox.paint(g,m_szText,rPaintRect,m_rInnerBoundsDC,m_TextStyle,vc);
     }
@@ -314,7 +361,7 @@
 
   public Polygon getShape(VC vc)
   {
-    // Shape is the full virtual label box, not the measured box that hit testing uses.
+    // Shape is the full virtual label box, not the hit box that hilite and hit testing use.
     return rectToPoly(m_rBounds);
   }
 
